Binding the title strip to a ViewPager takes over the pager's only page-change listener slot. Any screen that also needs to react to page changes has no way in. If it sets its own listener on the pager, the strip stops following the pager. If it doesn't, it never hears about scrolls, selections or state changes.

The indicator should let a caller register one listener of its own. That listener should receive every scroll, selection and scroll-state event the pager reports, after the strip has updated itself. Registering the indicator as its own listener should be refused.

Today bindViewPager calls pager.setOnPageChangeListener(this). The comment beside that call already says it replaces whatever single listener the pager had before. From then on, onPageScrolled, onPageSelected and onPageScrollStateChanged in this class are the only receivers of the pager's events. They update currentPage, pageOffset and scrollState, call invalidate where needed, and drop the events. A screen hosting the pager, such as Main_pager, which looks the indicator up by id, cannot learn that the user moved to another page. The one obvious fix a caller might try makes things worse: setting its own listener on the pager after binding would take the slot back, and the strip would stop moving.

What I want is a forwarding slot on the indicator itself. It is a field of type ViewPager.OnPageChangeListener with a public setter, setOnPageChangeListener, which a caller must call by name. Each of the three callbacks first does what it does now and then passes the same arguments on when the field is non-null. Updating the indicator first means that if the listener queries the strip or triggers a redraw, it sees current values.

I considered chaining in bindViewPager: pick up the pager's previous listener and wrap it. The pager offers no getter for its listener, so there is nothing to wrap. The other route is a separate listener object inside the indicator that owns the pager slot. That changes who is registered on the pager without giving callers anything more than a plain forwarding field does. The field is independent of binding, so the listener can be set before or after bindViewPager, and passing null stops forwarding.

The subtle case is onPageSelected. It only adopts the new position when scrollState is SCROLL_STATE_IDLE, because during a drag or settle onPageScrolled will deliver the position anyway. The forwarding must sit outside that check. A caller wants every selection, not only the ones the strip happens to apply directly. I put a short comment there saying so.

Take a settle from page 2 towards page 3 in a 480-pixel pager. The pager reports onPageScrollStateChanged(SCROLL_STATE_SETTLING), then onPageSelected(3), then onPageScrolled(2, 0.6f, 288) and so on.
- Under the present lines, the indicator records the state, ignores the selection because the state is not idle, and sets currentPage 2 and pageOffset 0.6. Nobody else hears any of it.
- Under the new lines, the indicator does exactly the same, and the registered listener also receives SCROLL_STATE_SETTLING, the selection of 3, and (2, 0.6f, 288) in the same order.

A direct setCurrentItem while idle gives onPageSelected(3). The indicator sets currentPage 3 and pageOffset 0 as before, and the listener now gets 3 as well.

Registering the indicator as its own forwarded listener would make each callback call itself without end and overflow the stack. The setter rejects that with an IllegalArgumentException and a plain message, in line with the IllegalStateException that bindViewPager already throws for a pager without an adapter. Any other listener, including null, is accepted.

The header comment describes how the view becomes the pager's listener, and the comment in bindViewPager says the old listener is replaced. Both stay true. I extend them so a reader knows where to register instead. Nothing callers use today changes:
- getTitle and onTouchEvent are untouched, so the test that reads titles and taps at x 290 behaves as before.
- With no listener set, each callback ends with a null check that does nothing.

A test should set a recording listener and call the three callbacks directly on the indicator. It should check that every event arrives with its arguments. It should also check that onPageSelected is forwarded after onPageScrollStateChanged has put the indicator into a non-idle state, and that passing the indicator to its own setter throws.

@@ -2,6 +2,8 @@
  * Draws a one-line strip of page titles for a bound ViewPager and turns taps on it into page
  * changes or tab selections. bindViewPager makes the view the pager's page-change listener, so
  * onPageScrolled and onPageSelected keep currentPage and pageOffset current and call invalidate.
+ * Every page-change event is then passed on to the listener given to setOnPageChangeListener, if
+ * any, since the pager has room for only one listener.
  * onDraw lays out at most three titles and the footer from those two values. onMeasure builds the
  * height from the same paddings and text metrics that onDraw uses for the baseline and the footer.
  * Every method that reads the pager checks it for null first, so the view does nothing until
@@ -32,6 +34,11 @@
 public class TitlePageIndicator extends View implements ViewPagerBinder {
 	private ViewPager pager;
 	private TabSelectionListener tabSelectionListener;
+	/**
+	 * Receives every page-change event after the indicator has handled it, since binding takes the
+	 * pager's only page-change listener slot.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * Page at or left of the visible position, as ViewPager reports it; with pageOffset it gives
 	 * the fractional position that onDraw centres on.
@@ -100,7 +107,8 @@
 			throw new IllegalStateException("ViewPager does not have an adapter instance.");
 		}
 		this.pager = pager;
-		// Replaces whatever single page-change listener the pager had before.
+		// Replaces whatever single page-change listener the pager had before; a caller that needs
+		// the events too registers its listener with setOnPageChangeListener on this view instead.
 		pager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
 		// Starts with no partial scroll, so the first frame centres the pager's current page.
@@ -110,6 +118,19 @@
 
 	public void setTabSelectionListener(TabSelectionListener listener) {
 		tabSelectionListener = listener;
+	}
+
+	/**
+	 * Sets a listener that is told of every page change the bound pager reports, after the
+	 * indicator has updated itself. Pass null to stop forwarding.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The indicator forwards to this listener, so registering the indicator itself would call
+		// back into it without end.
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward page changes to itself.");
+		}
+		pageChangeListener = listener;
 	}
 
 	/**
@@ -261,6 +282,9 @@
 		currentPage = position;
 		pageOffset = positionOffset;
 		invalidate();
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	public void onPageSelected(int position) {
@@ -270,9 +294,17 @@
 			pageOffset = 0;
 			invalidate();
 		}
+		// The listener hears of every selection, whether or not the indicator took its position
+		// from it.
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
